A project that derives its own item summary domain can supply another IItemSummaryDomain, but it cannot adjust the server registrations piece by piece. The five descriptor-to-handler mappings are all registered together, and the row-level constraint for BsiItemSummary is fixed inside the entity registration. Replacing just one of them means registering a descriptor twice or copying everything else. A subclass should be able to substitute the handler for a single field type, or extend the row-level constraint, while keeping every other registration. The standard domain must keep registering exactly what it does today, in the same order.

The class is clearly meant to be derived from: the Javadoc on the constructors says that a protected one lets a subclass supply another IItemSummaryDomain. That openness stops at the shared side, though. On the server side, initializeItemSummary calls the inherited registration and then binds five descriptor classes to five handler classes in one body, and the entity registration instantiates BsiItemSummaryRowLevelConstraint in the middle of a builder chain.

Take a subclass that wants its own handler for ItemSummaryChartFieldDescriptor. Under the present lines it overrides initializeItemSummary and has two poor choices. If it calls super, the descriptor is already bound to ItemSummaryChartServerHandler, and the subclass registers the same descriptor a second time; whether the registry accepts that, and which handler wins, is up to ServerDomainRegistry and would have to be checked. If it does not call super, it has to repeat the other four mappings, and it also loses the inherited registration, because Java gives it no way to reach past its direct parent.

The second choice has a further cost. The file's own header says that getHandler looks handlers up by a descriptor's exact class and that an unregistered type makes the lookup throw IllegalArgumentException. So a copied list that misses one mapping, or that falls behind when a sixth is added here, shows up only when such a field is looked up.

I give each mapping its own protected method: registerAttributeServerHandler, registerChartServerHandler, registerGroupServerHandler, registerHtmlServerHandler and registerTableServerHandler. initializeItemSummary still calls super first and then these five in the existing order. With the chart example, the subclass overrides registerChartServerHandler alone. This class then makes four registrations, the subclass makes one for ItemSummaryChartFieldDescriptor, and no descriptor is registered twice. For a plain ItemSummaryServerDomain the five calls carry the same pairs of classes as before.

I considered methods that return a handler class instead of performing the registration. That would read a little more declaratively, but the return type would have to match whatever generic bounds registerItemSummaryServerHandlerFor declares, and it would probably tie overrides either to a subclass of the standard handler or to a wide type that no longer fits the call. Keeping the full registration call inside each method avoids that: the calls stay as they are written today, and an override is free to choose any handler the registry accepts. A map of descriptor to handler has the same typing trouble and would hide the order as well.

For the entity, I move the creation of the constraint into createItemSummaryRowLevelConstraint and pass its result to rowLevelConstraint. Today a subclass that wants a narrower condition has to repeat the whole JPAEntityRegistrationBuilder chain for BsiItemSummary only to swap one argument. Afterwards it returns its own constraint, and the rest of the registration stays here.

The return type is BsiItemSummaryRowLevelConstraint rather than AbstractRowLevelConstraint, on purpose. The builder receives an argument of exactly the same static type as now, so nothing about the call can change at compile time. It also means that a replacement starts from the existing condition on partitionUid and permissionName and is written as an extension of it. The nested class is protected and static, so a subclass in another package can extend it, and createImpl is the method to override there. I note that next to the condition, since that is where somebody who wants to restrict access further will look.

There are edge cases to state in the comments. An override that registers nothing leaves its descriptor without a handler, which leads to the IllegalArgumentException on lookup, so the comment in initializeItemSummary says that an override has to bind the same descriptor class. Also, the initialize methods may well run from a superclass constructor; that still has to be checked, and until then an override should not rely on fields of the subclass being set.

Existing subclasses keep working. One that overrides initializeItemSummary and calls super gets the same five mappings as before, and one that overrides it without super is unaffected, because nothing else calls the new methods. The only compatibility risk is a subclass that already declares a method with one of the new names, which I consider unlikely. The header and the Javadoc on the constructors should mention the new extension points, since they are what a reader consults before deriving from the class.

A test should initialise the standard domain and pin down that each of the five descriptor classes resolves to its present handler. A second one should use a small subclass that overrides only registerChartServerHandler, and check that the chart descriptor resolves to the replacement while the attribute, group, html and table descriptors still resolve to the standard handlers. A third should return a derived constraint from createItemSummaryRowLevelConstraint and check that its createImpl is the one consulted for BsiItemSummary.

@@ -3,7 +3,8 @@
  * parts, one server handler for each of five field descriptor classes, and the BsiItemSummary JPA
  * entity with a row-level constraint. ItemSummaryAdminBaseService.getHandler looks handlers up by
  * a descriptor's exact class, so a descriptor type not registered here makes that lookup throw
- * IllegalArgumentException.
+ * IllegalArgumentException. A subclass can replace a single handler or the constraint by
+ * overriding the matching register...ServerHandler method or createItemSummaryRowLevelConstraint.
  */
 package com.drasavo.crm.server.core.itemsummary;
 
@@ -36,7 +37,8 @@
 
   /**
    * The default constructor uses ItemSummaryDomainSupport; the protected constructor lets a
-   * subclass supply another IItemSummaryDomain.
+   * subclass supply another IItemSummaryDomain. Such a subclass can also override the protected
+   * register and create methods below to adjust single server registrations.
    */
   public ItemSummaryServerDomain() {
     this(new ItemSummaryDomainSupport());
@@ -68,21 +70,67 @@
   @Override
   protected void initializeItemSummary() {
     // The inherited registration runs first, then the five descriptor-to-handler mappings are
-    // added.
+    // added. Each mapping has its own method, so that a subclass can replace a single one. An
+    // override has to register a handler for the same descriptor class, otherwise the lookup for
+    // that descriptor fails.
     super.initializeItemSummary();
+    registerAttributeServerHandler();
+    registerChartServerHandler();
+    registerGroupServerHandler();
+    registerHtmlServerHandler();
+    registerTableServerHandler();
+  }
+
+  /**
+   * Registers the server handler for {@link ItemSummaryAttributeFieldDescriptor}.
+   */
+  protected void registerAttributeServerHandler() {
     ServerDomainRegistry.registerItemSummaryServerHandlerFor(ItemSummaryAttributeFieldDescriptor.class, ItemSummaryAttributeServerHandler.class);
+  }
+
+  /**
+   * Registers the server handler for {@link ItemSummaryChartFieldDescriptor}.
+   */
+  protected void registerChartServerHandler() {
     ServerDomainRegistry.registerItemSummaryServerHandlerFor(ItemSummaryChartFieldDescriptor.class, ItemSummaryChartServerHandler.class);
+  }
+
+  /**
+   * Registers the server handler for {@link ItemSummaryGroupFieldDescriptor}.
+   */
+  protected void registerGroupServerHandler() {
     ServerDomainRegistry.registerItemSummaryServerHandlerFor(ItemSummaryGroupFieldDescriptor.class, ItemSummaryGroupServerHandler.class);
+  }
+
+  /**
+   * Registers the server handler for {@link ItemSummaryHtmlFieldDescriptor}.
+   */
+  protected void registerHtmlServerHandler() {
     ServerDomainRegistry.registerItemSummaryServerHandlerFor(ItemSummaryHtmlFieldDescriptor.class, ItemSummaryHtmlServerHandler.class);
+  }
+
+  /**
+   * Registers the server handler for {@link ItemSummaryTableFieldDescriptor}.
+   */
+  protected void registerTableServerHandler() {
     ServerDomainRegistry.registerItemSummaryServerHandlerFor(ItemSummaryTableFieldDescriptor.class, ItemSummaryTableServerHandler.class);
   }
 
   @Override
   protected void initializeJPAEntities() {
-    // Entity access to BsiItemSummary goes through BsiItemSummaryRowLevelConstraint.
+    // Entity access to BsiItemSummary goes through the constraint that
+    // createItemSummaryRowLevelConstraint supplies.
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<>(BsiItemSummary.class)
-        .rowLevelConstraint(new BsiItemSummaryRowLevelConstraint())
+        .rowLevelConstraint(createItemSummaryRowLevelConstraint())
         .build());
+  }
+
+  /**
+   * Creates the row-level constraint that is registered for BsiItemSummary. A subclass can return
+   * an extended constraint without repeating the entity registration.
+   */
+  protected BsiItemSummaryRowLevelConstraint createItemSummaryRowLevelConstraint() {
+    return new BsiItemSummaryRowLevelConstraint();
   }
 
   protected static class BsiItemSummaryRowLevelConstraint extends AbstractRowLevelConstraint {
@@ -94,6 +142,8 @@
 
     @Override
     protected QL.ICondition createImpl(RowLevelAccessType accessType, String tableAlias, CharSequence keyAttribute, CharSequence partitionUidAttribute, CharSequence permissionName) {
+      // Access depends on the partition of the item summary. To restrict it further, override this
+      // method and return the derived constraint from createItemSummaryRowLevelConstraint.
       BsiItemSummary_aliased itemSummary = new BsiItemSummary_aliased(tableAlias);
       return RowLevelUtility.helper().hasPermission(itemSummary.partitionUid, permissionName);
     }
